The night chart's cursor can only be moved by touching the chart, so finding an event means dragging around for it. Short spans are drawn only a pixel or so wide, which makes them nearly impossible to land on. Keyboard or D-pad users cannot move the cursor at all.

The chart should let the cursor step forward or back to the start of the nearest event in the bands that are shown, both from code and with the left and right D-pad keys. The listener should be told exactly as it is for a touch. When there is no further event in that direction, the cursor should stay put and say so.

Today the cursor has a single entry point, `moveCursor(int second)`. It clamps the second into 0 to `SPAN`, stores it in `cursor`, invalidates the view and, if a listener is set, calls `onCursorMove` with that second and the result of `covers` for each of the four bands. `onTouchEvent` maps the touch x coordinate linearly over the width onto the 24-hour span and calls `moveCursor`. Nothing else moves the cursor. Its start value is -1, which `onDraw` treats as "no cursor".

That is the gap. `onDraw` widens a very short span to `left + 1` so it stays visible, but one pixel on a phone-wide chart covers well over a minute of the night. A finger cannot reliably hit it, and the listener only reports "crying" when the cursor lies inside `[first, second]`. A view with no key handling also cannot be reached from a D-pad or keyboard.

What I want is stepping between events: move to the nearest span start after the cursor, or the nearest one before it. Starts are the natural stops. By the inclusive check in `covers`, a cursor placed on `span.first` is always inside that span, so the listener reports the band as covering that second. Ends would give a second stop per span, and the cursor would land on the last covered second, which reads as the event being over. I keep to starts.

Only shown bands should count. `getShownSpans` already returns an empty list for a hidden band, and both `onDraw` and `covers` go through it. Building the list of stops through the same method means a hidden band contributes neither stripes nor stops, and the cursor never lands on something the user has switched off. A private helper collects the starts of every shown band's spans.

I also drop starts that fall outside 0 to `SPAN`. A start beyond `SPAN` would be clamped by `moveCursor` to `SPAN`. The cursor would then sit on the right edge, the next step would find the same start still greater than `SPAN`, and stepping would get stuck there. A negative start would likewise clamp to 0. Only starts within the chart's range are events the cursor can actually be put on.

The two public methods scan those starts. The forward one takes the smallest start strictly greater than `cursor`. The backward one takes the largest start strictly less than it. Both return a boolean: false when there is no such start, in which case the cursor is left alone and the listener is not called, and true after calling `moveCursor` with the chosen start. Going through `moveCursor` rather than setting `cursor` directly keeps the clamp, the invalidate and the listener call in one place, so the report fragment updates exactly as it does after a touch.

The initial -1 works without special cases. Stepping forward from -1 finds any start of 0 or more, so the first step lands on the earliest event, including one starting at second 0. Stepping backward from -1 finds nothing, because every admitted start is at least 0, and it returns false. The scans use -1 as their "nothing found" marker, which is safe because admitted starts are never negative. Several bands starting on the same second collapse into one stop, since the comparisons are strict. The next step moves past all of them at once, and the listener reports every band that covers that second.

For keys, I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` steps forward and `KEYCODE_DPAD_LEFT` steps back. A key is consumed only when the cursor actually moved. Otherwise it falls through to `super.onKeyDown`, so at the first or last event focus can still leave the chart in that direction instead of being trapped. For the view to receive keys at all it has to be focusable, so the constructor calls `setFocusable(true)`. It does not touch focus in touch mode, so touch behaviour is unchanged. `KeyEvent` needs an import. The class comment describes the cursor as moved only by touch, so I extend it to mention stepping and the keys.

An example: cry holds (600, 900), rest holds (300, 1200), and away and active are empty. The cursor starts at -1. Today the only ways to land on 600 are a call to `moveCursor(600)` or a touch at 600 / 86400 of the width. With the change, a forward step moves to 300 and the listener gets rest true and crying false. A second step moves to 600 with crying and rest both true. A third step finds no start after 600, returns false and leaves the cursor at 600. A backward step from 600 returns to 300. With rest hidden through `setShowRest(false)`, the first forward step from -1 goes straight to 600, and the listener gets crying true and rest false.

A second example: a cry span of (90000, 90100) lies past `SPAN`, 86400. It is drawn off the right edge today and is not a stop, so a forward step from 0 with nothing else in the chart returns false. Before this, such a span could only be reached by nothing at all, so nothing is lost.

Callers are unaffected. `setShowRest`, `setListener` and `getShownSpans(0)` and `getShownSpans(3)` keep their signatures and results, and `moveCursor` and `onTouchEvent` behave as before.

A test should pin down the following. Stepping forward from a fresh chart lands on the earliest shown start and reports the right flags. Repeated steps visit starts in order. A step past the last start returns false and leaves the cursor alone. A backward step from a fresh chart returns false. Hidden bands are skipped. A D-pad right key event moves the cursor and is consumed, while one at the last event is not.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +17,8 @@
  * The night chart of the report: over 24 hours from the chart's start, one band each for the spans
  * of crying, resting, being away and moving (pairs of start and end, seconds after the start).
  * Each band can be hidden. Touching the chart moves its cursor; the listener gets the second under
- * it and which bands cover it.
+ * it and which bands cover it. The cursor can also step to the start of the next or previous span
+ * of the bands shown, from code or with the left and right D-pad keys, so short spans can be reached.
  */
 public class BabyChartView extends View {
     public interface onCursorMoveListener {
@@ -48,6 +50,7 @@
         }
         cursorPaint.setColor(Color.rgb(0x4A, 0x4A, 0x4A));
         cursorPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setListener(onCursorMoveListener listener) {
@@ -102,6 +105,59 @@
         }
     }
 
+    /**
+     * Moves the cursor to the nearest start of a shown span after it and tells the listener.
+     *
+     * @return false, leaving the cursor where it is, when no shown span starts after it
+     */
+    public boolean moveCursorToNextSpan() {
+        long next = -1;
+        for (long start : shownStarts()) {
+            if (start > cursor && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        if (next < 0) {
+            return false;
+        }
+        moveCursor((int) next);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the nearest start of a shown span before it and tells the listener.
+     *
+     * @return false, leaving the cursor where it is, when no shown span starts before it
+     */
+    public boolean moveCursorToPreviousSpan() {
+        long previous = -1;
+        for (long start : shownStarts()) {
+            if (start < cursor && start > previous) {
+                previous = start;
+            }
+        }
+        if (previous < 0) {
+            return false;
+        }
+        moveCursor((int) previous);
+        return true;
+    }
+
+    /**
+     * The starts, within the chart's 24 hours, of the spans of all shown bands.
+     */
+    private List<Long> shownStarts() {
+        List<Long> starts = new ArrayList<>();
+        for (int band = 0; band < 4; band++) {
+            for (Pair<Long, Long> span : getShownSpans(band)) {
+                if (span.first >= 0 && span.first <= SPAN) {
+                    starts.add(span.first);
+                }
+            }
+        }
+        return starts;
+    }
+
     private boolean covers(int band, long second) {
         for (Pair<Long, Long> span : getShownSpans(band)) {
             if (span.first <= second && second <= span.second) {
@@ -117,6 +173,17 @@
             moveCursor((int) (event.getX() * SPAN / getWidth()));
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveCursorToNextSpan()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveCursorToPreviousSpan()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
